When the user backs out of the login screen, the host activity is always finished, so a caller has no way to react differently. It might want to stay on its screen, show a message or offer another try. Callers should be able to supply their own cancel handling. Callers that supply none should keep today's behaviour of finishing the host activity.

Today doLogin stores an onSuccess and an onFailure runnable and starts LoginActivity with request code 0. When the result comes back through onActivityResult, three outcomes are handled. Activity.RESULT_OK runs onSuccess when one is set. LoginActivity.RESULT_FAILED shows an error dialog that is handed onFailure. LoginActivity.RESULT_CANCELLED unconditionally calls activity.finish(). The success and failure paths are driven by the caller, but the cancel path is hard-wired. A screen that starts login as an optional step therefore closes itself the moment the user presses back on the login screen. The host activity already passes its own runnables to doLogin in several places, so callers are clearly used to steering the outcome. Cancel is the one outcome they cannot steer.

I want a third, optional callback that is stored alongside the other two and consulted in the cancel case. If it is non-null it runs instead of finish(). If it is null the activity is finished exactly as now. The existing two-argument doLogin delegates to a new three-argument form with null for the cancel callback. doLogin() already delegates to the two-argument form. So every current call, doLogin(), doLogin(success, failure) and the anonymous-Runnable variant, compiles unchanged and still finishes the activity on cancel. I considered reusing onFailure for cancellation, but the comment on onActivityResult deliberately says cancel does not call onFailure. Failure also means something different, an unreachable server with an error dialog. Folding the two together would change what existing failure callbacks see, so a separate callback is the cleaner option.

The new field has to be cleared together with onSuccess and onFailure after any request-code-0 result. Otherwise a cancel handler from an earlier call could fire on a later login. Two doc comments become inaccurate and need updating. The one on onActivityResult says cancel finishes the host activity and that both callbacks are cleared. The one on doLogin should say what cancel does when no handler is given. One edge case remains. The callbacks run before the fields are cleared, so a cancel handler that calls doLogin synchronously would have its new callbacks wiped right after. The success path already has the same hazard. A caller wanting an immediate retry would probably need to post it. I leave that ordering alone rather than reshuffle the existing success and failure handling.

As an example, take doLogin(success, failure) followed by onActivityResult(0, LoginActivity.RESULT_CANCELLED, null). Under both the present and the new code the host activity is finished and neither runnable runs. With doLogin(success, failure, cancel) and the same result, the new code runs cancel, does not call finish(), and leaves all three fields null afterwards. A result with a request code other than 0 still returns immediately and leaves the stored callbacks untouched.

A test should pin down four things. Cancel without a handler still finishes the activity. Cancel with a handler runs it and does not finish. The cancel handler is not invoked for RESULT_OK or RESULT_FAILED. After a cancel, a subsequent RESULT_CANCELLED from a fresh two-argument doLogin finishes the activity rather than reusing the old handler.

@@ -20,6 +20,7 @@
     private Activity activity;
     private Runnable onSuccess = null;
     private Runnable onFailure = null;
+    private Runnable onCancel = null;
 
     public MainViewModel(Activity activity) {
         this.activity = activity;
@@ -31,20 +32,30 @@
 
     /**
      * Request code 0 ties the result to this call; calling again before a result arrives replaces
-     * the stored callbacks.
+     * the stored callbacks. A cancelled login finishes the host activity.
      */
     public void doLogin(Runnable onSuccess, Runnable onFailure) {
+        doLogin(onSuccess, onFailure, null);
+    }
+
+    /**
+     * Like doLogin(Runnable, Runnable), but a cancelled login runs onCancel instead of finishing the
+     * host activity. If onCancel is null, a cancelled login finishes the host activity.
+     */
+    public void doLogin(Runnable onSuccess, Runnable onFailure, Runnable onCancel) {
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onCancel = onCancel;
 
         Intent loginIntent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(loginIntent, 0);
     }
 
     /**
-     * Handles only request code 0. Success runs onSuccess, cancel finishes the host activity
-     * without calling onFailure, and failure shows an error dialog that is given onFailure. Both
-     * callbacks are cleared after any result, so a later result does not reuse them.
+     * Handles only request code 0. Success runs onSuccess, cancel runs onCancel if one was given
+     * and otherwise finishes the host activity, in both cases without calling onFailure, and
+     * failure shows an error dialog that is given onFailure. All callbacks are cleared after any
+     * result, so a later result does not reuse them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 0) {
@@ -58,7 +69,11 @@
                 break;
             case LoginActivity.RESULT_CANCELLED:
                 // login was cancelled
-                activity.finish();
+                if (onCancel != null) {
+                    onCancel.run();
+                } else {
+                    activity.finish();
+                }
                 break;
             case LoginActivity.RESULT_FAILED:
                 // login failed
@@ -70,6 +85,7 @@
 
         onSuccess = null;
         onFailure = null;
+        onCancel = null;
     }
 
     public void onChangePasswordClicked(View view) {
